On the sign-in form, pressing the keyboard's Done or Enter key after typing the password does nothing useful, so the user has to close the keyboard and tap the login button. Finishing the password should submit the form exactly as tapping login does, with the same checks and messages.

When no user is signed in, onCreate attaches a click listener to loginButton. That listener checks isOnline, shows pd, validates email and password, and then calls signInWithEmailAndPassword. passwordField gets no editor action handling. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, at most closes the keyboard, and the form is submitted only by a separate tap on the button. The password is the last thing typed, so this extra step is the awkward part of the form.

I want the editor action to call loginButton.performClick() rather than repeat the validation and sign-in code. That keeps one code path, so the offline alert, the "Processing" dialog, the "Enter email-id" and "Enter password" errors, and the shopkeeper check behave identically whichever way the user submits. I also set IME_ACTION_DONE on passwordField in code, so the keyboard shows a Done key even if the layout asks for some other action. The listener goes in the same currentUser == null branch, next to the other form handlers. The signed-in branch leaves the form unwired and navigates away or recreates the activity, and that stays as it is.

Hardware keyboards usually report Enter with a null action or IME_NULL plus a KeyEvent. I treat a KEYCODE_ENTER ACTION_DOWN event as a submit too, and I check for null before reading the event because soft keyboards pass none. The matching ACTION_UP returns false, so one key press gives one click. A second Done press while sign-in runs should not submit again, because pd is shown and covers the form, although this still has to be checked on a device. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported. A test should pin down that Done runs the same validation as a tap and that a non-Enter key event does not.

Take an example. The email is empty and the password is "abc". Today, Done only dismisses the keyboard and nothing is shown. With the change, Done triggers the click: the email field shows "Enter email-id", pd is dismissed, and no sign-in starts. With a valid email and a non-empty password, Done starts signInWithEmailAndPassword, just as a tap does.

@@ -18,7 +18,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -211,6 +213,22 @@
                     }
                 }
             });
+            // Pressing Done (or a hardware Enter) on the password field submits the form through
+            // the login button, so validation and sign-in follow the same path as a tap.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        loginButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             resetPasswordLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
